When the adapter measures an item whose cross-axis constraint is not fixed, the size it reports and the size it asks the delegate about disagree. The placeable says the cross size is 32767, but its main-axis size comes from the delegate's intrinsic query for whatever widthOf(j) or heightOf(j) holds. The two numbers in one placeable therefore describe different layouts. The intrinsic size should be computed for the same cross size the placeable reports, in every mode and for both directions. Fixed constraints should behave exactly as they do now.

Every intrinsic query and getParentData are forwarded to the delegate unchanged. measure is the only method where this class does its own work. It never calls the delegate's measure. It builds a MeasuredPlaceable out of two sizes and tags it with the mode. One size is the cross-axis size taken from the constraint. The other is the main-axis size, which comes from the delegate's min or max intrinsic size, depending on whether orientation is 2.

When direction is 1, the second argument is the cross size. It is widthOf(j) if hasFixedWidth(j) is true, and 32767 otherwise. The first argument is getMaxIntrinsicHeight or getMinIntrinsicHeight, called with widthOf(j) in both cases. With any other direction the roles swap. The first argument is the fixed height or 32767, and the second is the intrinsic width queried with heightOf(j).

That asymmetry is the defect. In the non-fixed case the cross size in the placeable is 32767, but the intrinsic size beside it was computed for widthOf(j). The existing comment in measure says as much: the second argument becomes 32767 "while the intrinsic query still receives widthOf(j)". For a constraint that is not fixed, widthOf(j) is probably its upper bound or some other value that need not equal 32767. The placeable then pairs a height that fits one width with a different width. For a text-like delegate whose height depends on wrapping, the item would report a height for, say, 500 pixels of width while claiming to be 32767 wide.

Take direction 1, orientation 2, and a constraint that is not fixed in width, with widthOf(j) returning 500. Today the result is MeasuredPlaceable(delegate.getMaxIntrinsicHeight(500), 32767, mode). After the fix it is MeasuredPlaceable(delegate.getMaxIntrinsicHeight(32767), 32767, mode), so both numbers describe one layout. With a fixed width of 100 the result stays MeasuredPlaceable(delegate.getMaxIntrinsicHeight(100), 100, mode), because the resolved cross size and widthOf(j) are the same number there.

There are two ways to make the pair consistent. One is to keep querying with widthOf(j) and also report widthOf(j) as the cross size. The other is to keep reporting 32767 and query with it. The code treats 32767 as a deliberate value: the comment above the local calls it the "size used along an axis whose constraint is not fixed". Changing the reported size would change what every caller receives for unfixed constraints, not just fix the mismatch. Resolving the cross size once and feeding that value to both the intrinsic query and the placeable keeps the visible contract and removes the disagreement. So I resolve the cross size first and use it twice.

Structurally, each branch currently returns one long ternary. I split it into an if on direction. Each side first computes the resolved cross size into a local, then builds the placeable from it. This also means widthOf or heightOf is evaluated at most once per call instead of being repeated in both the intrinsic query and the cross size.

The three switch branches in measure are copies that differ only in the mode tag and in their local names. All three need the same change. Cases in one switch share a scope, which is why the existing locals are numbered i, i4 and i7 rather than reused. Any new local declared at case level must get a fresh name per branch, or the file stops compiling. The cross width for direction 1 lives inside the if block and cannot collide. I still give it a distinct number so the branches read alike. The cross height for the other direction is declared at case level and needs a distinct name. I continue the numbering from i10 to i15.

The mode argument stays 0, 1 and 2 in the respective branches. The orientation test stays an exact comparison with 2, and the direction test stays an exact comparison with 1. The argument order of MeasuredPlaceable is unchanged: main-axis intrinsic first and cross size second for direction 1, and the reverse otherwise. The intrinsic forwarding methods and getParentData are untouched.

The comments that the fix makes false need mending. The comment at the top of measure states the old behaviour outright. It has to say that in the non-fixed case the intrinsic query receives 32767 as well. The comment inside case 0 describes the second argument as the intrinsic width "for heightOf(j)". It should say the intrinsic width is taken for that same resolved height. The field comment on direction and the class comment describe how measure combines intrinsic sizes and the constraint. I extend both so that a reader knows the intrinsic size is computed at the cross size the placeable reports.

On edge cases: a constraint that is fixed on the cross axis gives exactly the old result, so callers that only pass fixed constraints see no difference. A constraint that is not fixed now makes the delegate answer for 32767. If the delegate is sensitive to very large sizes, its intrinsic answer may differ from what it gave for widthOf(j). That difference is the whole point, since it now matches the reported size. Only the cross axis is examined. The main-axis constraint was never consulted and still is not, so an unfixed main axis keeps passing through as before. Negative or zero fixed sizes pass through unchanged, as they do today.

A test should pin this down with a recording delegate that stores the argument of each intrinsic call and returns a value derived from it. With direction 1, orientation 2 and an unfixed width, it should assert that getMaxIntrinsicHeight was called with 32767 and that the placeable's first value matches that call's result. The same case with orientation 1 should hit getMinIntrinsicHeight with 32767. With direction 0 and an unfixed height, getMaxIntrinsicWidth or getMinIntrinsicWidth should receive 32767. The test should repeat these for modes 0, 1 and another value such as 5, checking that the tag is 0, 1 and 2 respectively. It should also include a fixed-width and a fixed-height constraint, asserting that the queried value equals the fixed size.

No caller of this class turns up elsewhere in the program. The constructor, fields and method signatures stay the same, so nothing outside needs to change. The only observable difference is the main-axis size produced for constraints whose cross axis is not fixed.

@@ -3,7 +3,8 @@
  * unchanged. The mode field changes nothing there, since every switch branch makes the same call.
  * Only measure does its own work: it never calls the delegate's measure. Instead it builds a
  * MeasuredPlaceable from the delegate's intrinsic sizes and the incoming constraint, chosen by
- * direction and orientation, and tags it with the mode.
+ * direction and orientation, and tags it with the mode. The intrinsic size is always queried at the
+ * same cross size that the placeable reports.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final int orientation;
     /**
      * Only the value 1 is tested: 1 takes the first MeasuredPlaceable argument from intrinsic
-     * height and the second from width, and anything else does the reverse.
+     * height and the second from width, and anything else does the reverse. The intrinsic query
+     * receives the resolved cross size, the fixed size or 32767, that the placeable reports.
      */
     public final int direction;
 
@@ -89,8 +91,8 @@
         // All three branches build the same result apart from the mode tag. Example: direction 1,
         // orientation 2 and a constraint j with fixed width 100 give
         // MeasuredPlaceable(delegate.getMaxIntrinsicHeight(100), 100, mode). If the width is not
-        // fixed, the second argument becomes 32767, while the intrinsic query still receives
-        // widthOf(j).
+        // fixed, the second argument becomes 32767 and the intrinsic query receives 32767 as well,
+        // so both values describe the same layout.
         switch (this.mode) {
             case 0:
                 // size used along an axis whose constraint is not fixed
@@ -99,20 +101,35 @@
                 int i3 = this.orientation;
                 ItemMeasureScope itemMeasureScope = this.delegate;
                 // With a direction other than 1, the first argument is the fixed height or 32767,
-                // and the second is the delegate's intrinsic width for heightOf(j).
-                return i2 == 1 ? new MeasuredPlaceable(i3 == 2 ? itemMeasureScope.getMaxIntrinsicHeight(ValueUtil.widthOf(j)) : itemMeasureScope.getMinIntrinsicHeight(ValueUtil.widthOf(j)), ValueUtil.hasFixedWidth(j) ? ValueUtil.widthOf(j) : i, 0) : new MeasuredPlaceable(ValueUtil.hasFixedHeight(j) ? ValueUtil.heightOf(j) : i, i3 == 2 ? itemMeasureScope.getMaxIntrinsicWidth(ValueUtil.heightOf(j)) : itemMeasureScope.getMinIntrinsicWidth(ValueUtil.heightOf(j)), 0);
+                // and the second is the delegate's intrinsic width for that same height.
+                if (i2 == 1) {
+                    int i10 = ValueUtil.hasFixedWidth(j) ? ValueUtil.widthOf(j) : i;
+                    return new MeasuredPlaceable(i3 == 2 ? itemMeasureScope.getMaxIntrinsicHeight(i10) : itemMeasureScope.getMinIntrinsicHeight(i10), i10, 0);
+                }
+                int i11 = ValueUtil.hasFixedHeight(j) ? ValueUtil.heightOf(j) : i;
+                return new MeasuredPlaceable(i11, i3 == 2 ? itemMeasureScope.getMaxIntrinsicWidth(i11) : itemMeasureScope.getMinIntrinsicWidth(i11), 0);
             case 1:
                 int i4 = 32767;
                 int i5 = this.direction;
                 int i6 = this.orientation;
                 ItemMeasureScope itemMeasureScope2 = this.delegate;
-                return i5 == 1 ? new MeasuredPlaceable(i6 == 2 ? itemMeasureScope2.getMaxIntrinsicHeight(ValueUtil.widthOf(j)) : itemMeasureScope2.getMinIntrinsicHeight(ValueUtil.widthOf(j)), ValueUtil.hasFixedWidth(j) ? ValueUtil.widthOf(j) : i4, 1) : new MeasuredPlaceable(ValueUtil.hasFixedHeight(j) ? ValueUtil.heightOf(j) : i4, i6 == 2 ? itemMeasureScope2.getMaxIntrinsicWidth(ValueUtil.heightOf(j)) : itemMeasureScope2.getMinIntrinsicWidth(ValueUtil.heightOf(j)), 1);
+                if (i5 == 1) {
+                    int i12 = ValueUtil.hasFixedWidth(j) ? ValueUtil.widthOf(j) : i4;
+                    return new MeasuredPlaceable(i6 == 2 ? itemMeasureScope2.getMaxIntrinsicHeight(i12) : itemMeasureScope2.getMinIntrinsicHeight(i12), i12, 1);
+                }
+                int i13 = ValueUtil.hasFixedHeight(j) ? ValueUtil.heightOf(j) : i4;
+                return new MeasuredPlaceable(i13, i6 == 2 ? itemMeasureScope2.getMaxIntrinsicWidth(i13) : itemMeasureScope2.getMinIntrinsicWidth(i13), 1);
             default:
                 int i7 = 32767;
                 int i8 = this.direction;
                 int i9 = this.orientation;
                 ItemMeasureScope itemMeasureScope3 = this.delegate;
-                return i8 == 1 ? new MeasuredPlaceable(i9 == 2 ? itemMeasureScope3.getMaxIntrinsicHeight(ValueUtil.widthOf(j)) : itemMeasureScope3.getMinIntrinsicHeight(ValueUtil.widthOf(j)), ValueUtil.hasFixedWidth(j) ? ValueUtil.widthOf(j) : i7, 2) : new MeasuredPlaceable(ValueUtil.hasFixedHeight(j) ? ValueUtil.heightOf(j) : i7, i9 == 2 ? itemMeasureScope3.getMaxIntrinsicWidth(ValueUtil.heightOf(j)) : itemMeasureScope3.getMinIntrinsicWidth(ValueUtil.heightOf(j)), 2);
+                if (i8 == 1) {
+                    int i14 = ValueUtil.hasFixedWidth(j) ? ValueUtil.widthOf(j) : i7;
+                    return new MeasuredPlaceable(i9 == 2 ? itemMeasureScope3.getMaxIntrinsicHeight(i14) : itemMeasureScope3.getMinIntrinsicHeight(i14), i14, 2);
+                }
+                int i15 = ValueUtil.hasFixedHeight(j) ? ValueUtil.heightOf(j) : i7;
+                return new MeasuredPlaceable(i15, i9 == 2 ? itemMeasureScope3.getMaxIntrinsicWidth(i15) : itemMeasureScope3.getMinIntrinsicWidth(i15), 2);
         }
     }
 
